The app has no way to really sign a user out. The only tool for dropping the session clears the in-memory id and nothing else. The stored id stays in preferences, so the next call that asks for the session id, or a later run of the first-login routine, brings the old id straight back, and the app reports the user as logged in again.

I want a single sign-out option that forgets the session both in memory and in storage. It should also drop the cached user details and mark the app as logged out. The existing partial clear should keep working as it does today.

Today the session id lives in two places. There is the `sessionid` field, and there is a "sessionid" entry in the preferences returned by `Config.getSharedPreferences`. `setSessionid` writes both when it gets a non-empty id. When it gets an empty one, it only resets the field to "" and `isLogin` to false, and the comment says so. `clearSessionid` only sets the field to null. `getSessionid` refills an empty or null field from the preference. `doFirstLogin` also starts by loading the field from the preference. Nothing in the class ever deletes the stored id, so every path that clears the session is undone by the next read.

Here is a concrete case. After the login screen calls `setSessionid("abc123")`, the field and the preference both hold "abc123". The settings screen then calls `clearSessionid()` followed by `doFirstLogin()`. The first call makes the field null. The second call reads the preference and sets the field back to "abc123". Even without `doFirstLogin`, the first `getSessionid()` after the clear returns "abc123" and refills the field, and `isLogin()` then answers true. The user cannot leave the session except by clearing app data.

What I want is one call that ends the session for good. It sets the field to "", sets `isLogin` to false, removes the "sessionid" preference, and drops the `users` object, which only makes sense for the signed-in account. With that call, the same sequence looks different. `setSessionid("abc123")` stores the id. The new sign-out call empties the field and removes the key. `getSessionid()` then sees an empty field, reads the preference with its "" default, and returns "". `isLogin()` returns false. A following `doFirstLogin()` also reads "" into the field.

I considered changing `clearSessionid` or the empty-argument branch of `setSessionid` so that they remove the preference too. Both are called from elsewhere in the program today, and both have comments that promise the stored value survives. The settings screen in particular relies on `clearSessionid` followed by `doFirstLogin`. Changing those silently would alter behaviour the task does not ask me to alter. So I leave both alone and add a separate, explicit sign-out method, `signOut()`. I only update their comments to point at it, because a reader who finds `clearSessionid` should learn right there that the full clear is a different call.

The new method also raises `ISEXITLOGIN`. That field is documented as "already logged out", and the account fragment resets it to false after reacting. Setting it from the sign-out call means screens that already watch the flag pick up the change without new wiring. Callers that do not want that can still use the old partial clear.

I deliberately leave the other preferences that `doFirstLogin` writes untouched: "url", "userAgent" and the boolean "isLogin". Despite its name, that "isLogin" preference is a first-run marker. It guards reading the server URL from config.properties, so it says nothing about the user's session. Removing it would force the app to re-read the bundled file on the next launch for no benefit. I state this in the method's comment so nobody later "fixes" it by clearing everything.

Removing the key needs the preferences editor directly, because `Config` is only used here through `getSharedPreferences` and `setSharedPreferences` with a string value. Writing "" through `setSharedPreferences` would also make `getSessionid` return "". But it would leave an empty entry behind instead of reflecting that no session exists. `doFirstLogin` already uses `sharedPreferences.edit()` and `editor.commit()`, so a plain `remove` plus `commit` follows the file's own pattern. I put that in a small private helper that returns the commit result. `signOut` returns it, so a caller can tell whether the stored id was actually removed. When the key is absent, the helper returns true without writing, since there is nothing to remove. I use `commit` rather than `apply`, as `doFirstLogin` does, because only `commit` reports whether the write succeeded.

The literal "sessionid" key currently appears in three places: `doFirstLogin`, `getSessionid` and `setSessionid`. The new removal would make four. One typo in any of them would make the removal miss the stored value while looking correct. So I introduce a private constant for the key and use it in all four places. The stored key string itself stays exactly "sessionid", so saved data from existing installs is read the same as before. I leave the "url", "userAgent" and "isLogin" literals as they are, because they are not part of this change.

The sign-out method sets the field to "" rather than null. `setSessionid` with an empty argument also uses "", and `StringUtils.isNullOrEmpty` treats both alike in `isLogin` and `getSessionid`. So this is purely for consistency with the existing reset path. `isLogin` keeps recomputing from the field. After sign-out the field is empty and the preference is gone, so even the refill in `getSessionid` cannot flip it back to true.

The bitmap cache is left alone. The cached images are keyed by URL, not by user, and clearing them on sign-out would only cost reloads. The class header comment describes how the two copies of the id relate, and it would be incomplete without the new path, so I extend it with one clause saying that `signOut` removes both.

Some edge cases. Signing out twice is harmless: the second call finds no key, returns true, and only re-sets fields that are already cleared. Signing out before anyone ever logged in behaves the same way. A sign-out followed by a fresh `setSessionid("xyz789")` stores "xyz789" and sets `isLogin` true as usual, because `setSessionid` does not care whether the key existed. If `commit` fails, the in-memory state is already cleared. In that case `getSessionid` could refill the old id from the surviving preference, which is exactly why the boolean is returned, so the caller can react.

A test should pin down this sequence. After `setSessionid("abc123")` and `signOut()`, `getSessionid()` returns "", `isLogin()` is false, `getUsers()` is null, `ISEXITLOGIN` is true, and the preferences no longer contain "sessionid". A second test should run `doFirstLogin()` after sign-out and check that the field stays "" while "url" and "userAgent" are still present. A regression test should confirm that `clearSessionid()` still lets `getSessionid()` return the stored id, so the old partial behaviour survives unchanged.

The `Config` helper probably hands back the same preference file every time, since `doFirstLogin` already reads back what `setSessionid` wrote through it. That should still be confirmed when writing the test, so the removal and the reads are known to hit the same storage.

@@ -3,7 +3,8 @@
  * successful launch, stores a server URL read from the bundled config.properties plus the WebView
  * user-agent in SharedPreferences obtained through Config. The session id lives both in a field
  * and in preferences: setSessionid writes both, getSessionid refills the field from preferences
- * when it is empty, and isLogin answers from the field alone. It also keeps a bitmap cache keyed
+ * when it is empty, isLogin answers from the field alone, and signOut removes the id from both
+ * so that it cannot come back. It also keeps a bitmap cache keyed
  * by image name.
  */
 package cn.elmerex.base;
@@ -29,6 +30,11 @@
 public class MyApplication extends Application {
 
 	private static final String CONFIG_PROPERTIES_STR = "config.properties";
+	/**
+	 * Preference key under which the session id is stored. Every read, write and removal of the
+	 * stored id goes through this key so that signOut always deletes what setSessionid wrote.
+	 */
+	private static final String KEY_SESSIONID = "sessionid";
 
 	private Users users;
 	public int BOTTOM_MENU_POSITION = 0;
@@ -86,7 +92,7 @@
 	public void doFirstLogin() {
 		SharedPreferences sharedPreferences = Config
 				.getSharedPreferences(MyApplication.this);
-		sessionid = sharedPreferences.getString("sessionid", "");
+		sessionid = sharedPreferences.getString(KEY_SESSIONID, "");
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The "isLogin" preference is set only when config.properties yields a non-empty URL, so a
 		// failed read is retried on the next launch; both blocks share one editor and the single
@@ -150,23 +156,24 @@
 
 	public String getSessionid() {
 		// A null or empty field is refilled from the "sessionid" preference, so after
-		// clearSessionid this returns the stored id again.
+		// clearSessionid this returns the stored id again; after signOut the preference is gone
+		// and this returns "".
 		if (StringUtils.isNullOrEmpty(sessionid)) {
 			SharedPreferences sharedPreferences = Config
 					.getSharedPreferences(MyApplication.this);
-			sessionid = sharedPreferences.getString("sessionid", "");
+			sessionid = sharedPreferences.getString(KEY_SESSIONID, "");
 		}
 		return sessionid;
 	}
 
 	public void setSessionid(String sessionid) {
 		// A null or empty argument clears only the in-memory id; the stored preference keeps its
-		// old value.
+		// old value. Use signOut to remove the stored id as well.
 		if (!StringUtils.isNullOrEmpty(sessionid)) {
 			this.sessionid = sessionid;
 			isLogin = true;
 			Config.setSharedPreferences(MyApplication.this,
-					"sessionid", sessionid);
+					KEY_SESSIONID, sessionid);
 		} else {
 			this.sessionid = "";
 			isLogin = false;
@@ -174,7 +181,8 @@
 	}
 
 	/**
-	 * Only the field becomes null; preferences are not touched.
+	 * Only the field becomes null; preferences are not touched, so getSessionid and doFirstLogin
+	 * bring the stored id back. Use signOut to end the session for good.
 	 */
 	public void clearSessionid() {
 		if (sessionid != null) {
@@ -182,6 +190,39 @@
 		}
 	}
 
+	/**
+	 * Ends the session completely: unlike clearSessionid, this also removes the stored
+	 * "sessionid" preference, so neither getSessionid nor a later doFirstLogin brings the old id
+	 * back. The cached Users object is dropped as well, isLogin reports false and ISEXITLOGIN is
+	 * raised so screens can react to the sign-out. The url, userAgent and isLogin preferences
+	 * written by doFirstLogin are left alone, because they describe the installation rather than
+	 * the signed-in user.
+	 *
+	 * @return true if the stored id is gone afterwards, false if writing the preferences failed
+	 */
+	public boolean signOut() {
+		sessionid = "";
+		isLogin = false;
+		users = null;
+		ISEXITLOGIN = true;
+		return removeStoredSessionid();
+	}
+
+	/**
+	 * Removes only the stored id; the field is left to the caller. Nothing is written when no id
+	 * is stored.
+	 */
+	private boolean removeStoredSessionid() {
+		SharedPreferences sharedPreferences = Config
+				.getSharedPreferences(MyApplication.this);
+		if (!sharedPreferences.contains(KEY_SESSIONID)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_SESSIONID);
+		return editor.commit();
+	}
+
 	public void setPhotoOriginal(String imageName, Bitmap bitmap) {
 		mPhotoOriginalCache.put(imageName, new SoftReference<Bitmap>(bitmap));
 	}
